Cards in the horizontal upcoming-rooms list get their width when they are first created, from two fixed margins: one for a lone room and a larger one for several rooms. When the list is later replaced, reused cards keep the old width, so a lone-room card can sit among several rooms without letting the next one peek in.

Card width should always match the current number of rooms. A screen should also be able to choose both margins itself, at any time, with cards already showing adopting them. Screens that choose nothing keep today's margins.

The width of a card is decided entirely in onCreateViewHolder. After inflating the layout, it checks mData.size > 1 and writes a width into the view's layout params: the screen width minus R.dimen._45sdp for several rooms, or minus R.dimen._30sdp otherwise. The existing comment there admits the weakness, because it says that the list size is checked only when a holder is created and that a holder keeps the width it was given then.

That would be harmless if every holder belonged to one list for its whole life, but RecyclerView exists to reuse holders. updateUpComingList swaps mData and forces a full rebind, and a rebind can take an existing holder without going through onCreateViewHolder again. Nothing at the top of onBindViewHolder revisits the width, so the decision made for the old list survives into the new one. HomeFragment does replace the list of a live adapter through updateUpComingList, so this is an ordinary path.

The figures in the present comments make a good example. On a 1080-pixel screen, _45sdp resolves to 135 pixels and _30sdp to 90. Suppose the adapter starts with one room, so its holder is created at 1080 - 90 = 990 pixels. The list then grows to three rooms. If that holder is reused, its card is still 990 pixels wide, while any holder created for the new rooms is 1080 - 135 = 945 pixels wide. The row then shows two widths side by side.

The opposite direction is wrong too. With three rooms, the holders are created at 945 pixels. When the list shrinks to one room and one of those holders is reused, the lone card stays at 945 pixels instead of taking the 990 pixels meant for it. With the width worked out at bind time, the first case gives 945 for every card and the second gives 990, whichever holder RecyclerView happens to pick.

The second half of the need is choice. Both margins are written straight into onCreateViewHolder, so every screen that uses this adapter gets the same two. HomeFragment builds two of these adapters, for different lists, and neither can ask for a wider card or a bigger peek. The two halves belong together: if margins could be chosen while the width stayed frozen at creation, a choice made after cards are showing would reach only some of them.

So I keep the two margins in fields, mSingleCardMargin and mMultipleCardsMargin, which start as R.dimen._30sdp and R.dimen._45sdp. A small cardWidth function picks one by the same mData.size > 1 test and subtracts its pixel size from the screen width. The formula and the threshold are exactly the present ones, so a screen that sets nothing gets the same 990 and 945 pixels on the example device. The only difference it can notice is that reused cards now follow the list size.

I considered keeping the sizing in onCreateViewHolder and returning different view types for a lone card and for several cards, so that RecyclerView would never mix them. That would repair the reuse problem, but the view type would also have to encode the chosen margins, otherwise holders sized with earlier margins could come back from the pool. Setting one number at bind time is simpler, and it leaves a single place where the width is decided.

Another option is to pass the margins through the constructor with default values. Kotlin callers such as the constructions in HomeFragment would still compile, but a Java caller would lose the two-argument constructor unless overloads were generated, and the margins could not change later. A method next to setClickListener fits how this class already takes its optional settings. I call it setCardMargins, and it takes both margins together, so a screen states the pair in one call and causes one rebind.

The arguments are dimension resource ids rather than pixel counts. The current code already resolves its margins through getDimensionPixelSize, and ids let the screen stay with the same scaled dimensions. If a screen passes ids that resolve to 60 and 200 pixels on the 1080-pixel example, a lone card becomes 1020 pixels wide and cards in a longer list become 880. Under the present code, there is no call that produces either width.

setCardMargins finishes with notifyDataSetChanged, because the cards on screen have to be bound again before they can take the new width. If both ids equal the ones already held, it returns early, since a full rebind would achieve nothing. Calling it before the adapter is attached to a RecyclerView is harmless, because the fields are simply read at the first bind. Like any such notification, it should not be called while the RecyclerView is computing a layout.

At bind time, applyCardWidth compares the wanted width with the one in the layout params and writes only when they differ. Assigning layout params to a view requests a layout, and scrolling through an unchanged list should not cause that for every card. A freshly inflated card gets its width at its first bind, which happens before RecyclerView measures it, so leaving onCreateViewHolder without any sizing does not let a card appear at the width from the layout file. The params are present, because the view is inflated against its parent.

Two boundaries deserve a thought. An empty list falls on the single-card side of the test, as it does now, but no card is bound for it, so the choice has no visible effect. A margin as wide as the screen or wider would give a zero or negative width, and some negative values have a special meaning in layout params. The default margins are probably far from that on any phone, and silently clamping a nonsensical choice would only hide a mistake, so I state the requirement in the method's comment instead.

A few comments become false and have to move with the behaviour. The description at the top of the file says that onCreateViewHolder sizes the card, which is now the job of onBindViewHolder. The comment on updateUpComingList lists what the full rebind refreshes, and the width now belongs in that list. The worked pixel examples remain useful, so I keep their numbers beside the calculation in cardWidth.

A test should pin down the reuse case above all. It can create a holder with a one-room list, replace the list with three rooms, bind the same holder again and expect the screen width minus _45sdp; the reverse should give the screen width minus _30sdp. A second test should call setCardMargins with two other dimensions and check both list sizes after a rebind. A third should leave the margins alone and confirm that the default widths match today's formula, with two rooms as the smallest list that uses the larger margin.

@@ -1,6 +1,7 @@
 /*
  * Feeds upcoming rooms into horizontally scrolling RecyclerView cards whose width depends on how
- * many rooms there are. onCreateViewHolder inflates a card and sizes it from the screen width.
+ * many rooms there are. onCreateViewHolder inflates a card, and onBindViewHolder sizes it from the
+ * screen width less a margin, which setCardMargins can change.
  * ViewHolder caches the card's child views, and onBindViewHolder fills them from the Upcomming at
  * that position, including co-speakers who accepted. Tapping a card serializes its room with Gson
  * and starts RoomDetailActivity. updateUpComingList replaces the list and rebinds everything.
@@ -33,36 +34,30 @@
      */
     private var mClickListener: ItemClickListener? = null
 
+    /**
+     * Dimension resource whose size is taken off the screen width while the list holds a single
+     * room. Changed only through setCardMargins.
+     */
+    private var mSingleCardMargin: Int = R.dimen._30sdp
+
+    /**
+     * The same for a list of two or more rooms. The larger default makes these cards narrower, so
+     * the next card peeks in.
+     */
+    private var mMultipleCardsMargin: Int = R.dimen._45sdp
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mcontext)
             .inflate(R.layout.upcoming_rooms_adapter_item_horizontal, parent, false)
-        // Narrower cards when there is more than one, so the next card peeks in
-        if (mData.size > 1) {
-            // Card width is the screen width in pixels minus a margin dimension. On a 1080-pixel
-            // screen where _45sdp resolves to 135 pixels, the card is 945 pixels wide. The list
-            // size is checked only when a holder is created, so a holder keeps the width it was
-            // given then.
-            view.layoutParams = (view.layoutParams).also {
-                it.width =
-                    (mcontext.resources.displayMetrics.widthPixels - mcontext.resources.getDimensionPixelSize(
-                        R.dimen._45sdp
-                    ))
-            }
-        } else {
-            // A lone card uses the _30sdp margin with the same formula; with that dimension at 90
-            // pixels on a 1080-pixel screen, the card is 990 pixels wide.
-            view.layoutParams = (view.layoutParams).also {
-                it.width =
-                    (mcontext.resources.displayMetrics.widthPixels - mcontext.resources.getDimensionPixelSize(
-                        R.dimen._30sdp
-                    ))
-            }
-        }
+        // The width is set in onBindViewHolder, because the list size and the margins can change
+        // during the life of a holder.
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mData[position]
+        // A reused holder may have been sized for another list size or for other margins.
+        applyCardWidth(holder.itemView)
         holder.itemView.setOnClickListener {
             // The room is looked up again by the position captured at bind time and sent as JSON
             // under roomDetail, the key RoomDetailActivity is started with.
@@ -138,6 +133,31 @@
     override fun getItemCount(): Int = mData.size
 
     /**
+     * Card width in pixels for the current list size: the screen width minus the matching margin.
+     * On a 1080-pixel screen where _45sdp resolves to 135 pixels and _30sdp to 90, the defaults
+     * give 945 pixels for several rooms and 990 pixels for a lone one.
+     */
+    private fun cardWidth(): Int {
+        val margin = if (mData.size > 1) mMultipleCardsMargin else mSingleCardMargin
+        val resources = mcontext.resources
+        return resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(margin)
+    }
+
+    /**
+     * Gives a new or reused card the current width. A card that already has it is left alone, so
+     * scrolling through an unchanged list requests no extra layout.
+     */
+    private fun applyCardWidth(card: View) {
+        val width = cardWidth()
+        val params = card.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params again makes the card request a layout.
+            card.layoutParams = params
+        }
+    }
+
+    /**
      * Throws when id is outside 0 until itemCount, as with any List get.
      */
     fun getItem(id: Int): Upcomming {
@@ -146,6 +166,21 @@
 
     fun setClickListener(itemClickListener: ItemClickListener) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * Chooses how much narrower than the screen the cards are, for a single room and for two or
+     * more rooms. Both arguments are dimension resource ids such as R.dimen._30sdp, and each must
+     * resolve to less than the screen width. Cards already showing are rebound with the new
+     * width; without this call the margins are _30sdp and _45sdp.
+     */
+    fun setCardMargins(singleCardMargin: Int, multipleCardsMargin: Int) {
+        if (singleCardMargin == mSingleCardMargin && multipleCardsMargin == mMultipleCardsMargin) {
+            return
+        }
+        mSingleCardMargin = singleCardMargin
+        mMultipleCardsMargin = multipleCardsMargin
+        notifyDataSetChanged()
     }
 
     interface ItemClickListener {
@@ -179,8 +214,8 @@
     }
 
     /**
-     * Keeps the passed list itself and forces a full rebind, including each row's click handler
-     * and its position.
+     * Keeps the passed list itself and forces a full rebind, including each row's click handler,
+     * its position and its card width, which follows the size of the new list.
      */
     fun updateUpComingList(mData: List<Upcomming>) {
         this.mData = mData
